Every fallback built here opens the landing page. That happens in four situations: when the notification data yields no intent of its own, when there is no session, when the notification belongs to another subscriber, and when the app is not in front. A host that needs a different fallback screen, such as a sign-in or home screen, has no way to get one. It can only rewrite the returned intent and guess which intents were fallbacks.

Callers should be able to choose the fallback activity. Callers that choose nothing must keep today's behaviour exactly.

Both public builders in this class decide between a specific destination and a generic landing screen, and the landing screen is written as `LandingPageActivity.class` in four separate spots. In `getNotificationIntent`, the first spot is the default used when the creator hands back a null intent. The second is the block that replaces the intent when the cookie is empty, the subscriber id does not match, there is no current activity, or the app is not running. In `getOtoNotificationIntent`, the starting intent before any transaction id is considered is a landing page intent. The matching session and subscriber fallback block there builds another one.

Because the class is named four times, it cannot be switched in one place. The code has no seam where a caller could say "when you fall back, go here instead". The only workaround from outside is to inspect the returned intent's component and rebuild it, and that is fragile. The caller cannot tell a deliberate landing page destination from a fallback, and rebuilding would lose the extras this class has already placed on the intent.

The change is a per-instance option: a `fallbackActivity` field that holds a `Class<?>` and defaults to `LandingPageActivity.class`. The four spots read the field instead of the literal. I type it as `Class<?>` because that is exactly what the `Intent(Context, Class<?>)` constructor accepts. A tighter bound would need `LandingPageActivity` to be an `Activity` subclass, which is probably so but does not have to be assumed for this to compile.

The no-argument constructor now delegates to a new constructor that takes the fallback class. The final `logger` field and `notificationId` are still set in exactly one constructor body. Both existing call sites use `new NotificationIntentValidater()`: the push view creates one inline and the HTML view model keeps one in a field. Both therefore get the landing page as before, and nothing they pass or receive changes. I also add a getter and a setter. The setter returns `this`, so a holder like the view model's field can be adjusted after construction without replacing the instance. A null passed to either the constructor or the setter falls back to the landing page rather than being stored. Storing null would make `new Intent(context, null)` throw a `NullPointerException` when the fallback intent is built, far from the mistake.

One alternative is an extra parameter on each `getNotificationIntent` and `getOtoNotificationIntent` overload. That would multiply public signatures for a setting that is really a property of whoever owns the validater. A per-call argument would also have to be threaded through the `RemoteMessage` overload, which simply forwards to the map overload. Another alternative is a static, process-wide setting. It would let one screen's choice leak into every other user of the class, so an instance field is the better fit.

I considered whether every one of the four spots really is a "fallback". The null-creator default in `getNotificationIntent` plainly is: the notification gave no intent of its own. The session and subscriber blocks are fallbacks by their own comments. The starting intent in `getOtoNotificationIntent` is what the user gets when the alert model has a matching sid but no tid, so it is the same kind of "nothing more specific" destination. Leaving it on the landing page would make the option half work: a session-valid OTO notification without a tid would still land on the old screen. So all four spots change. The `TransactionDetailActivity` and `InstantAccessActivity` destinations are specific targets, not fallbacks, and they stay.

The extras placed right after each fallback intent is created stay exactly as they are. These are the boolean extras added through `StringUtils.putBooleanExtra` or `d0_2.j`, the integer 500 extra, and the notification id in the OTO block. Their keys and values are untouched, so a replacement activity receives the same extras the landing page receives today. It can read them or ignore them. I document that in the comment on the new constructor rather than inventing new extras for the replacement screen.

Two existing comments say "Fall back to the landing page when there is no session...". With the option in place that is no longer strictly true, so both now say the fallback goes to the configured fallback activity, which is the landing page by default. The import of `LandingPageActivity` remains in use as the default value, so no import changes. `Class<?>` needs no import either.

Under the present lines, take a validater created with the default constructor whose stored cookie is empty. `getNotificationIntent` with any data map ends with an intent whose component is `LandingPageActivity`, with the boolean extras, the 500 extra and the flag 67108864 added afterwards. Under the new lines, the same call gives the same component, because the field holds `LandingPageActivity.class`. If the owner has called `setFallbackActivity(SomeSignInActivity.class)`, the same call gives an intent for `SomeSignInActivity` carrying the same extras and the same flag.

A second example: an OTO notification whose alert model has a tid, a matching sid, a valid cookie, and the app in front. Today that produces a `TransactionDetailActivity` intent, or an `InstantAccessActivity` intent when it is an action notification and `addActionExtras` takes over. With a custom fallback configured, the result is still exactly that, because the only fallback spot reached on that path, the starting intent, is replaced before it is returned. If the same notification arrives with a different sid, today it ends on the landing page with the notification id extra. With the option set, it ends on the configured activity with that same extra, and `addActionExtras` may then still swap it for the instant access intent just as before.

Edge cases are few. A null argument restores the default, as described. Changing the fallback after some intents have been built affects only intents built afterwards, since nothing caches a built intent here. The field is not synchronised. The validater is created and used on the same thread by its owners, so I do not add locking. I note in the comment that the setting applies to intents built after the call.

A test should pin several things. The default constructor and the null-argument paths yield `LandingPageActivity` as the component in all four situations: null creator intent, empty cookie, sid mismatch, and app not in front. A configured class appears as the component in those same situations, with the existing extras still present. The specific destinations, transaction detail and instant access, are unaffected by the setting. It should also check that `getFallbackActivity` reports the default when nothing was set and reports the configured class after `setFallbackActivity`.

@@ -32,10 +32,33 @@
 
     private final MCSLogger logger;
     private int notificationId;
+    // Activity opened whenever a specific destination cannot be used
+    private Class<?> fallbackActivity;
 
     public NotificationIntentValidater() {
+        this(LandingPageActivity.class);
+    }
+
+    // Fallback intents open the given activity instead of the landing page. They are used when the
+    // notification data yields no intent of its own, when there is no session, when the subscriber of
+    // the notification differs or when the app is not in front. The fallback intent carries the same
+    // extras the landing page receives. A null class keeps the landing page.
+    public NotificationIntentValidater(Class<?> fallbackActivity) {
         logger = new MCSLogger();
         notificationId = 0;
+        this.fallbackActivity = fallbackActivity != null ? fallbackActivity : LandingPageActivity.class;
+    }
+
+    // Returns the activity that fallback intents open, the landing page unless another one was set
+    public Class<?> getFallbackActivity() {
+        return fallbackActivity;
+    }
+
+    // Changes the activity that fallback intents open; applies to intents built after this call.
+    // A null class restores the landing page.
+    public NotificationIntentValidater setFallbackActivity(Class<?> fallbackActivity) {
+        this.fallbackActivity = fallbackActivity != null ? fallbackActivity : LandingPageActivity.class;
+        return this;
     }
 
     public Intent getNotificationIntent(Context context, int id, Map<String, String> notificationData, boolean startFromGap) {
@@ -78,7 +101,7 @@
         Intent notificationIntent = creator.getNotificationIntent();
 
         if (notificationIntent == null) {
-            notificationIntent = new Intent(context, LandingPageActivity.class);
+            notificationIntent = new Intent(context, fallbackActivity);
             int typeSeed = DynamicLabelsStringDecoder.replace();
             notificationIntent.putExtra(DynamicLabelsStringDecoder.replace(typeSeed * 4 % typeSeed != 0
                     ? DynamicLabelsStringDecoder.replace("", 113) : "", -33), 500);
@@ -98,10 +121,11 @@
             ondotCookie = OndotAuthObject.getOndotCookie(context);
         }
 
-        // Fall back to the landing page when there is no session, the subscriber differs or the app is not in front
+        // Fall back to the configured fallback activity (the landing page by default) when there is no session,
+        // the subscriber differs or the app is not in front
         if (ondotCookie.equalsIgnoreCase("") || !sidMatches || MCSApplicationInstance.getCurrentActivity() == null
                 || !MCSApplicationInstance.isAppRunning()) {
-            notificationIntent = new Intent(context, LandingPageActivity.class);
+            notificationIntent = new Intent(context, fallbackActivity);
             int flagSeed = DynamicLabelsStringDecoder.replace();
             int next = StringUtils.putBooleanExtra(3591, notificationIntent,
                     flagSeed * 5 % flagSeed != 0 ? StringDecoder.substring(108, "") : "", true);
@@ -403,7 +427,7 @@
             transactionId = null;
         }
 
-        Intent intent = new Intent(context, LandingPageActivity.class);
+        Intent intent = new Intent(context, fallbackActivity);
         if (alertModel != null && alertModel.getTid() != null) {
             int identifierSeed;
             int identifierDivisor;
@@ -450,10 +474,11 @@
                 && alertModel.getSid()
                 .equalsIgnoreCase(MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentialsPermanent());
 
-        // Fall back to the landing page when there is no session, the subscriber differs or the app is not in front
+        // Fall back to the configured fallback activity (the landing page by default) when there is no session,
+        // the subscriber differs or the app is not in front
         if (OndotAuthObject.getOndotCookie(context).equalsIgnoreCase("") || !sidMatches
                 || MCSApplicationInstance.getCurrentActivity() == null || !MCSApplicationInstance.isAppRunning()) {
-            intent = new Intent(context, LandingPageActivity.class);
+            intent = new Intent(context, fallbackActivity);
             int flagSeed = StringDecoder.substring();
             int next = d0_2.j(-48, intent,
                     flagSeed * 3 % flagSeed != 0 ? StringDecoder.substring(92, "") : "", true);
